The private message task can only send whatever the manager's current text happens to be when the background work runs. A caller has no way to send a specific message to one friend, such as a personal note or a snapshot of the text taken when the user pressed send, without first overwriting the manager's shared text. We want an optional way to build the task with its own message text, which is then sent as given. Code that builds the task the usual way must behave exactly as it does now.

Right now the task holds only two things, the owning `SnsPublishManager` and the `SnsFriendInfoData` of the friend. When `doOnBackground` runs, it switches on the friend's platform and passes `owner.content` straight into the matching helper call: `tencentPrivateMessage`, `kaixinPrivateMessage` or `renrenPrivateMessage`. The header comment says the text is read at send time and not when the task is built. That is the intended behaviour for the manager's own flow, because the manager owns the text field and the task simply follows it.

The gap is that this is the only option. The text is not a property of the task at all, so there is no way to say "send this message to this friend". A caller that wants a personalised line for one friend, or wants to keep the exact text the user confirmed even if the shared field changes before the worker thread gets to it, would have to write into `owner.content` first. That disturbs what the rest of the manager sees. It also races with any other task that reads the same field. The only builder of this task elsewhere in the program is `new SnsPrivateMessageTask(this, info)` inside the manager, so the default path is the one that matters most and must keep its meaning.

My plan is to give the task an optional text of its own. I add a `final String fixedContent` field and a second constructor that takes the text as a third argument. The existing two-argument constructor becomes a delegation to the new one with null, so it still calls `super(owner)` exactly once and still stores the same owner and friend. A small package-private method `messageText()` returns `fixedContent` when it is set and otherwise `owner.content`. The three helper calls then take `messageText()` where they take `owner.content` today. Because the fallback is still evaluated inside each call, the default path still reads the manager's text at send time, at the same point in the argument list, after the token lookup, just as it does now.

I considered a different route that the code also suggests: having the manager hand over a snapshot of `owner.content` every time, so that the task never reads the owner at all. That would change the documented read-at-send-time behaviour for the existing caller, which the header comment explicitly promises. It would also mean touching the manager, which is outside this task. Another option is a setter on the task. But the task's other state is final and is fixed in the constructor, so a constructor argument fits the class's style better. It also means the text cannot change while the background call is running.

Null is the sentinel for "no own text". That makes the three-argument constructor with null behave exactly like the two-argument one, which is a convenient property for callers that only sometimes have a custom message. A non-null text is sent as given, with no trimming or checks. Whether a platform accepts a particular text remains the helper's business, just as it is today for `owner.content`. I am assuming `owner.content` is a `String`. It is passed directly into the same helper parameters that will now receive `messageText()`, so that is very probably so. If it were a wider type, the conditional in `messageText()` would not compile and would need a cast.

To check the behaviour, take an example where the manager's text is "hello" when the task is built and "bye" by the time the background call runs. Under the present lines the friend receives "bye". Under the new lines, the two-argument task still sends "bye", because `messageText()` falls through to `owner.content` at call time. A task built with the text "see you soon" sends "see you soon" regardless of either value, and `owner.content` is never read. A task built with null as the third argument sends "bye", the same as the default.

Nothing else about the results moves. Each catch block still prints the stack trace and returns null. The interrupt flag is still restored on `InterruptedException`. A friend on a platform outside the three cases still goes straight to `return true` and sends nothing, and `doOnResultAtUIThread` still defers to the parent. The Renren comment about the friend id coming before the text stays correct, because the argument positions do not change. The Tencent comment about the text preceding the account name and id also stays correct. The header comment does become incomplete, since it says the text always comes from `owner.content`. I rewrite it to describe both the default and the own-text case.

A test can build the task against a manager whose `content` field it controls, because `messageText()` is package-private and needs no network. It should pin down three things. With the two-argument constructor, changing `owner.content` after construction changes `messageText()`. With a non-null third argument, `messageText()` returns that text and ignores later changes to `owner.content`. With null as the third argument, the result is the same as with the two-argument constructor. If the helpers can be stubbed, a further check is that each of the three platform branches receives the task's own text in the same argument position where it received `owner.content` before.

The existing call in the manager compiles unchanged and keeps the same behaviour, so no other file needs to change for this to be useful. Callers opt in only when they have a specific message to send.

@@ -1,6 +1,8 @@
 /*
- * Sends the manager's current text as a private message to one friend on a background task. The
- * text is read from owner.content at send time, not when the task is built. The friend's platform
+ * Sends a text as a private message to one friend on a background task. By default the text is the
+ * manager's current text, read from owner.content at send time, not when the task is built. A task
+ * can instead be built with its own text, which is then sent as given and owner.content is not
+ * read. The friend's platform
  * picks the helper call, and the access token for that platform comes from the SNS cache. A failed
  * send returns null, and a completed one returns true. The result goes to the inherited UI-thread
  * callback.
@@ -16,10 +18,23 @@
 
     final SnsPublishManager owner ;
     final SnsFriendInfoData friendInfo;
+    // Text given when the task was built, or null to read owner.content at send time.
+    final String fixedContent;
     SnsPrivateMessageTask(SnsPublishManager owner , SnsFriendInfoData friendInfo){
+        this(owner, friendInfo, null);
+    }
+    // Builds a task that sends the given text instead of the manager's current text. A null
+    // content behaves like the two-argument constructor.
+    SnsPrivateMessageTask(SnsPublishManager owner , SnsFriendInfoData friendInfo, String content){
         super(owner) ;
         this.owner = owner ;
         this.friendInfo = friendInfo;
+        this.fixedContent = content;
+    }
+    // The text this task sends: its own text when it has one, otherwise the manager's current
+    // text at the moment of the call.
+    String messageText() {
+        return fixedContent != null ? fixedContent : owner.content;
     }
     @Override
     public Object doOnBackground() {
@@ -31,7 +46,7 @@
                 try {
                     // Tencent takes both the friend's account name and id, and the text comes
                     // before them.
-                    SnsApiHelper.tencentPrivateMessage(AppComponents.getInstance().getSnsInfoCache().getAccessToken(SnsPlatform.SNS_TENCENT), owner.content, friendInfo.getFriend().accountName,friendInfo.getFriend().id);
+                    SnsApiHelper.tencentPrivateMessage(AppComponents.getInstance().getSnsInfoCache().getAccessToken(SnsPlatform.SNS_TENCENT), messageText(), friendInfo.getFriend().accountName,friendInfo.getFriend().id);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Catching InterruptedException clears the thread's interrupt flag, so it is
@@ -46,7 +61,7 @@
                 break;
             case SNS_KAIXIN:
                 try {
-                    SnsApiHelper.kaixinPrivateMessage(AppComponents.getInstance().getSnsInfoCache().getAccessToken(SnsPlatform.SNS_KAIXIN), owner.content, friendInfo.getFriend().id);
+                    SnsApiHelper.kaixinPrivateMessage(AppComponents.getInstance().getSnsInfoCache().getAccessToken(SnsPlatform.SNS_KAIXIN), messageText(), friendInfo.getFriend().id);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
@@ -61,7 +76,7 @@
                 try {
                     // For Renren the friend id comes before the text, which is the reverse of the
                     // Kaixin call.
-                    SnsApiHelper.renrenPrivateMessage(AppComponents.getInstance().getSnsInfoCache().getAccessToken(SnsPlatform.SNS_RENREN), friendInfo.getFriend().id, owner.content);
+                    SnsApiHelper.renrenPrivateMessage(AppComponents.getInstance().getSnsInfoCache().getAccessToken(SnsPlatform.SNS_RENREN), friendInfo.getFriend().id, messageText());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
